Two of the car loan people-list tests act on rows by position instead of by person. The deletion test swipes and deletes whatever sits second in the list, and the finished-case test taps the first row while the case holds only one person, so it cannot tell whether the detail screen gets the tapped person. The deletion test also inspects the list as soon as the success toast appears, which may come before the list reloads. The tests should act on the person they name and wait until the list has actually changed.

The deletion test puts a complete borrower and an unsigned bondsman on the stub case, then opens the list and waits for the bondsman's row. After that it reaches the delete action with rows.getChildAt(1). The comment says the action sits behind a swipe on the second row. That is an assumption about how the list orders people, not a fact the test sets up. If the adapter sorted people another way, for example unsigned first or by person type, the swipe would open the borrower's row. The test would then delete the complete person and fail in a confusing way on the item.people assertion. The test is meant to delete a person, and it should find that person by name.

The finished-case test has the same weakness in a quieter form. It taps row 0 of a list holding only 王五, then checks that the detail intent carries the case's applyId and a non-modifiable flag. With one person, any mix-up between the tapped row and the person handed to the detail screen goes unnoticed. A bug that always passed the first person, or the wrong index, would still pass. The header of the test promises that the rows of a finished case open their details, so the test should prove that a particular row opens that particular person.

The third weakness is timing. The deletion test waits only for the toast "删除成功". It then asserts that the stub case holds one person, that no row shows 赵六, and that the complete button is enabled. The server-side assertion is safe once the delete request has returned. The two view assertions depend on the list having been reloaded. The toast most likely fires in the delete callback, and the refresh probably follows from a second request. So the toast shows the server answered, but it does not show the list has caught up.

For locating rows I want one small helper that takes the RecyclerView and a name. It walks the laid-out children and returns the index of the first child in which find locates that text. find already works on a single row: the test calls it on rows.getChildAt(1) to reach "删除". So using it per child is the same call in the same shape. If no row shows the name, the helper throws an AssertionError that names the missing person. That error fails the test with a readable message instead of passing -1 along to getChildAt or tapRow. AssertionError lives in java.lang, so no new import is needed, and it matches the plain JUnit failure style of the other checks.

One alternative is to keep the indices and add assertions that row 1 shows 赵六 before swiping. That still encodes the order. It also turns a list-ordering change into a test failure that has nothing to do with deletion. Another is to push the deletion through the stub directly, but that would skip the swipe-and-click path the test exists to cover. Looking rows up by name keeps the real user path and drops the ordering assumption.

The helper returns a child index, not an adapter position. tapRow takes an int and is already called with 0, which is probably a child index on a list that fits on screen. With two or three people nothing scrolls, so the child index and the adapter position coincide. That should still be checked against tapRow's implementation if lists in these tests ever grow. For swipeOpen I pass the child view itself, exactly as the test does today, so no index is involved there.

In the deletion test, the row is taken once as a View, swiped open, and the "删除" text is found inside that same view and clicked. Finding the delete text inside the located row matters, not just inside the list. Once one row is swiped open, other rows may carry the same hidden label, and only this row's label should be clicked. After the toast wait I add a second wait for find(rows, "赵六") to become null. This holds the view assertions back until the list has dropped the deleted row. I keep the existing assertNull(find(rows, "赵六")) so no check is loosened. It now passes for the right reason rather than by luck of timing. I also call the helper for 王五 after deletion. That pins down that the refresh removed only the deleted person and did not simply empty the list, which an empty list would satisfy.

For the finished-case test I add a second complete person, 赵六, as a bondsman with id 2, and open the list waiting for 赵六. Both people are then present, and I tap 赵六's row by name. Besides the existing applyId and isCanModif checks, I assert getDid() is 2 and getPersonType() is PERSON_TYPE_BONDSMAN. The agent test already relies on putPerson's second argument coming back as getDid(): it puts the lender with 1 and asserts lender.getDid() is 1. So checking 2 here follows that same convention. Both people are COMPLETE, so the finished case stays consistent with its data.

Two examples show the difference. First, take the deletion test under a list that puts unsigned people first. Today row 1 is 王五, so the swipe opens 王五 and the click deletes person 1. item.people then holds 赵六, and the name check fails with "王五" expected. With the helper, the lookup for 赵六 returns index 0, that row is swiped, person 2 is deleted, and the assertions hold. Second, take the finished test if the detail always received the first person. Today it passes with the lone 王五. With the new lines, tapping 赵六's row would yield a did of 1 and fail on the expected 2.

There is also a small comment fix in the finished test. The remark that both the add-person and complete controls are gone sits between the two visibility assertions, so it reads as if only the second one concerns the complete button. I move it above both assertions, where it describes them. The rows are already looked up for the tap, so I also fetch the RecyclerView into a local once.

What must stay the same: open still waits on a named row, the login types and putPerson arguments of the existing people are unchanged, and the toast wait keeps its exact text. Every existing assertion keeps its expected value. The agent test does not address rows at all; it acts through the complete button and a dialog. So it needs no lookup and stays as it is.

The edge case the helper must handle is a name that appears in no row. That is exactly when the current code would act on an unrelated row, and the helper makes it a named failure instead. Substring matches across people are not a concern here, since none of the names in these tests contains another.

@@ -56,6 +56,17 @@
         return activity;
     }
 
+    // Returns the index of the shown row that holds the named person, so that a test acts on that
+    // person whatever order the list puts people in. A missing row fails the test by name.
+    private int rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), name) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void anUnsignedPersonIsDeleted() throws Exception {
         login(UserInfo.OPERATE_TYPE_PROPOSER);
@@ -66,16 +77,22 @@
         // Completing the case is blocked while an unsigned person remains.
         assertFalse(activity.findViewById(R.id.bt_case_complete).isEnabled());
 
-        // The delete action sits behind a swipe on the second row, so the row must be opened
-        // first.
-        swipeOpen(rows.getChildAt(1));
-        find(rows.getChildAt(1), "删除").performClick();
+        // The delete action sits behind a swipe on the unsigned person's row, so that row is found
+        // by name and opened first.
+        View unsigned = rows.getChildAt(rowOf(rows, "赵六"));
+        swipeOpen(unsigned);
+        find(unsigned, "删除").performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only shows that the server answered; the list may reload after it, so wait for
+        // the deleted row itself to go before inspecting the list.
+        waitUntil(() -> find(rows, "赵六") == null);
 
         // The stub case now holds only the complete person, so the deletion reached the server.
         assertEquals(1, item.people.size());
         assertEquals("王五", item.people.get(0).info.getString("name"));
         assertNull(find(rows, "赵六"));
+        // Only the deleted person left the list; the complete person is still shown.
+        rowOf(rows, "王五");
         // With the unsigned person gone, every remaining person is complete and the case can be
         // completed.
         assertTrue(activity.findViewById(R.id.bt_case_complete).isEnabled());
@@ -109,17 +126,23 @@
     public void aFinishedCaseOnlyShowsItsPeople() throws Exception {
         login(UserInfo.OPERATE_TYPE_PROPOSER);
         putPerson(item, 1, "王五", SummitCasePeopleInfo.PERSON_TYPE_BORROWER, AffirmModule.COMPLETE);
+        putPerson(item, 2, "赵六", SummitCasePeopleInfo.PERSON_TYPE_BONDSMAN, AffirmModule.COMPLETE);
         item.finished = true;
         // The flag value 1 opens the list in finished mode.
-        CarLoanCasePeopleListActivity activity = open(1, "王五");
+        CarLoanCasePeopleListActivity activity = open(1, "赵六");
+        // In finished mode both the add-person and complete controls are gone.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_add_case_people).getVisibility());
-        // In finished mode both the add-person and complete controls are gone.
         assertEquals(View.GONE, activity.findViewById(R.id.bt_case_complete).getVisibility());
 
-        tapRow(activity.findViewById(R.id.recyclerView), 0);
+        // With two people shown, the tapped row must open its own person and not whichever row
+        // comes first.
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        tapRow(rows, rowOf(rows, "赵六"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarLoanCasePeopleDetailActivity.class.getName(), detail.getComponent().getClassName());
         CasePeopleDocInfo person = detail.getParcelableExtra("casePeopleDocInfo");
+        assertEquals(2, person.getDid());
+        assertEquals(SummitCasePeopleInfo.PERSON_TYPE_BONDSMAN, person.getPersonType());
         assertEquals(item.applyId, person.getApplyid());
         // Details opened from a finished case cannot be modified.
         assertFalse(person.isCanModif());
